After a parse, the event handler hands back only the list of accepted events. A caller cannot tell why that list is short or empty. The filter settings may have dropped most events, or the parse may have stopped at the maximum number of events. Those two cases need different messages for the user, such as "no events match your filter" or "showing the first N events". The handler should report how many events it read, how many the filter rejected, and whether the limit ended the parse. The list it returns must not change.

Today the handler keeps one piece of state that describes the parse, eventCount. It is private and only feeds the limit check. When an e element closes, the filter condition decides whether eventoCorrente goes into events. If it does not, the code falls through to `eventoCorrente = new Earthquake();` and the event is gone without a trace. When the accepted count reaches maxEvents, SAXExceptionMaxNumeroEventi is thrown. The handler's own comment says the list then holds exactly maxEvents entries.

The caller gets the list through getEvents() and nothing else. So an empty list cannot be told apart in two cases: a feed with no events, and a feed whose events all failed the filter. A list of maxEvents entries has the same problem. It could be the whole feed, or the feed could have been cut short by the limit. The loader probably catches the limit exception somewhere up the stack, but the exception says nothing about how many events came before it.

I want the handler to keep three small facts and expose them read-only. The first is the number of e elements closed. The second is the number of those the filter rejected. The third is a flag that is set only when the limit stops the parse. The handler is the only place where these can be known exactly. The rejection happens inside endElement, and the limit exception is thrown from there too.

I considered having the caller compute these figures instead. It could count e elements in a separate pass, or compare getEvents().size() with maxEvents. The first means parsing the stream twice. The second is ambiguous: a feed with exactly maxEvents matching events would look truncated even when nothing followed. Setting a flag right before the throw is exact and costs nothing.

To count events, I increment eventsRead next to where the filter settings are fetched. That is inside the `localName.equalsIgnoreCase("e")` branch, so only closing e elements count, whether accepted or not. The field elements such as id, mag or lat go through the earlier chain and never reach that branch.

Rejections need an else on the big filter condition. Right now the accept path creates a new Earthquake and then falls through to the shared `eventoCorrente = new Earthquake();` below the if. The reject path reaches that same line without any marker. I add `else { eventsRejected++; }` and leave the shared reset where it is. The comment above the reset currently says it drops a rejected event. Both paths reach it, so I reword it to say the next e element always starts from a fresh event, and I move the note about dropping into the else branch.

The limit flag goes inside the `eventCount >= maxEvents` check, just before the throw. The check has no braces today, so it needs a block to hold two statements. The exception, its type and its timing stay the same. The preceding comment about the list holding exactly maxEvents entries remains true.

Here is a feed of five e elements with maxEvents 3, where the filter rejects the first and third. Under the present lines, events ends with the second, fourth and fifth, and the exception is thrown after the fifth. The caller sees three events and nothing more. Under the new lines, the same three events come back. In addition, getReadCount() gives 5, getRejectedCount() gives 2 and isLimitReached() gives true.

Now take a feed of four events with no filter code and maxQuality at 99. The condition then rejects everything. Today the caller gets an empty list. With the change it still gets an empty list, plus read 4, rejected 4 and limit false. That is enough to tell the user the filter hid everything.

There are edge cases to document. When the limit stops the parse, events after the limiting one are never seen, so the read count covers only what came before the stop. The getter's comment has to say so; otherwise someone may treat it as the feed's total size. The limit flag can also be true when the limiting event happened to be the last one in the feed. The parse stops at the throw, so the handler cannot know this. The comment will say the stream "may" hold further events. The reverse is firm: if the parse ends normally and the flag is false, every event was examined. If the parse fails for some other reason, the counters hold whatever was reached up to that point. I keep the counters as plain ints starting at zero, the same as eventCount. The handler is built fresh per load, so I add no reset in startDocument. The events list is not reset there either, and a partial reset would be inconsistent.

Callers are unaffected. The loader builds the handler with a context and an event count, and returns getEvents(). The constructor and that method do not change, and neither does the returned list. Using the new figures in the loader and the UI is a separate step, probably in EventListLoader. The class header comment also gets a sentence that describes the new counters, so the summary at the top stays accurate.

A test should feed a small XML string with a known mix of passing and failing e elements through a SAX parser. It should check that the read and rejected counts match, and that the limit flag is false when the stream runs out before the limit. A second case should set the limit at or below the number of passing events and check three things: the limit exception is raised, the flag is true, and the list size equals the limit. A third case should make every event fail the filter and confirm rejected equals read with an empty list. Filter settings come from AppSettings, so the test probably needs a way to set them first. That still has to be checked.

@@ -3,7 +3,9 @@
  * accumulates text, and endElement copies that text into the matching field of the event being
  * built. When an e element closes, the event is kept only if it passes the app's filter settings.
  * Once the accepted count reaches the limit, the handler throws SAXExceptionMaxNumeroEventi to
- * stop the parse.
+ * stop the parse. Along the way it counts every e element it closes and every event the filter
+ * rejects, and records whether the limit ended the parse, so callers can tell a list that is
+ * short because of the filter apart from one that was cut short by the limit.
  */
 package app.adapters;
 
@@ -33,6 +35,18 @@
      * Number of accepted events after which parsing is stopped.
      */
     private int maxEvents = 0;
+    /**
+     * Number of e elements closed so far, accepted or not.
+     */
+    private int eventsRead = 0;
+    /**
+     * Number of e elements dropped because they did not pass the filter settings.
+     */
+    private int eventsRejected = 0;
+    /**
+     * Set just before SAXExceptionMaxNumeroEventi is thrown.
+     */
+    private boolean limitReached = false;
 
     public EventXmlHandler(Context context, int iEventiDaLeggere) {
         this.context = context;
@@ -41,6 +55,31 @@
 
     public ArrayList<Earthquake> getEvents() {
         return events;
+    }
+
+    /**
+     * Returns how many events the stream contained up to the point where parsing ended,
+     * including those the filter rejected. When the limit stops the parse, events after the
+     * limiting one are never read and so are not counted.
+     */
+    public int getReadCount() {
+        return eventsRead;
+    }
+
+    /**
+     * Returns how many of the read events were dropped by the filter settings.
+     */
+    public int getRejectedCount() {
+        return eventsRejected;
+    }
+
+    /**
+     * Returns true when parsing stopped because the number of accepted events reached the
+     * limit given to the constructor. The stream may then hold further events that were never
+     * read. When it returns false after a normal end of the parse, every event was examined.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     @Override
@@ -90,6 +129,7 @@
             // limit. A distance of 0 means no limit. For example, with no code and maxQuality 2,
             // quality 1 passes but -1 or 3 does not, and maxQuality 99 rejects every event.
             FilterSettings filterSettings = AppSettings.getFilterSettings();
+            eventsRead++;
 
             //Questo verifica che il quality sia buono ed in caso inserisce l'evento, in modo da rispettare il limite del massimo numero di eventi da elaborare
             if ((!filterSettings.code.isEmpty() && (filterSettings.code.equals(eventoCorrente.getCountryCode()) || (filterSettings.code.equals(eventoCorrente.getFlagCode()) && (filterSettings.distance == 0 || eventoCorrente.getDistanceKm() <= filterSettings.distance))))
@@ -101,10 +141,16 @@
                 eventCount++;
                 // The exception comes right after the limiting event is stored, so the list holds
                 // exactly maxEvents entries when parsing stops early.
-                if (eventCount >= maxEvents)
+                if (eventCount >= maxEvents) {
+                    limitReached = true;
                     throw new SAXExceptionMaxNumeroEventi();
+                }
+            } else {
+                // A rejected event is dropped and counted, so callers can report how many
+                // events the filter hid.
+                eventsRejected++;
             }
-            // A rejected event is dropped by starting a fresh event for the next e element.
+            // Either way the next e element starts from a fresh event.
             eventoCorrente = new Earthquake();
         }
     }
